The shared base class for server-backed tests can only make the local server answer with a well-formed, successful reply. The app's failure handling is therefore hard to test: a server that answers with an HTTP error, a reply whose body is cut off, and a connection that drops after the request is sent. Tests that want to cover these cases have nothing to call. The base class should let a test queue each of these failures as easily as a normal reply. Existing tests must keep behaving exactly as they do now.

The base class starts a MockWebServer before each test and points the app's server URL at it. It routes the io scheduler to trampoline and gives tests a few helpers: reply queues a response, form reads the body of the next request, idle drains the main looper, and alert returns the latest dialog message. The only way to shape a response is reply(String json), which enqueues a MockResponse with a body and nothing else. Every queued answer is therefore a 200 whose body arrives intact.

This leaves out the paths a real client spends most of its error handling on. The subclasses check alerts such as "No cities." and the result of a password change, so dialogs on the server's answer are clearly a core part of what gets tested. Yet no test can make the server answer 500 or 404, drop the socket, or stop partway through a body without building a MockResponse by hand. Doing that would repeat MockWebServer details across test classes. The base class already hides the server behind reply, so failure replies belong next to it.

I want three things. The first is an HTTP status with a body, because some servers send a JSON error object along with the error status. The second is a bare status with no body. The third is transport failures. MockWebServer covers the transport cases through SocketPolicy. DISCONNECT_AFTER_REQUEST reads the request and then closes the socket without a response. DISCONNECT_DURING_RESPONSE_BODY sends the headers and only part of the body before closing. Both are set on the MockResponse that gets enqueued, so the new helpers follow the same enqueue pattern as reply. That keeps the order of queued answers in the test obvious.

I leave reply(String) exactly as it is rather than routing it through the new status overload. A MockResponse with no explicit code already answers 200, so delegating would probably change nothing. But the existing callers, including the generic ServicesTest loop and FileUploadRequestTest, depend on that method, and keeping its body untouched removes any doubt. The new overload reply(int status, String json) sets the code with setResponseCode and then the body. The status-only helper enqueues a MockResponse with just setResponseCode, which uses the library's default empty body. I name that one replyStatus rather than adding a second reply overload that takes only an int. Otherwise a reply(200) call would read too much like a body.

For the status constant in reply(int, String) I use no literal in the base class itself. Callers pass their own codes. I do import java.net.HttpURLConnection so subclasses and the class comment's intent line up with readable names like HTTP_INTERNAL_ERROR. The import is harmless if the base class only uses it for documentation. To keep it meaningful, I have the javadoc of reply(int, String) point at those constants.

Here are two examples. Today a test that writes reply("{\"status\":\"OK\"}") gets a 200 with that body, and that stays so. With the new lines, reply(HttpURLConnection.HTTP_INTERNAL_ERROR, "{\"message\":\"down\"}") makes the next request receive status 500 with that JSON. dropConnection() makes the next request get recorded by the server, so form() still returns its body, but the client sees the connection closed with no response and probably surfaces an IOException through its Rx chain.

There is one edge case to keep in mind. OkHttp can retry a call after a connection failure, especially when the connection came from its pool. In that case a dropped request may be sent again and consume the next queued response. The helpers should not try to hide that by enqueuing extra answers. A test that uses dropConnection should confirm with form() how many requests actually arrived, rather than assume one. The cut-short reply has a similar subtlety: how much of the body gets through is up to MockWebServer. So the javadoc only promises "part of the body", not a specific amount.

The class comment says that the app runs against a local server and how background work and idle() behave. I extend it to say the server can also answer with an error, cut a reply short, or drop the connection, so readers find the failure helpers from the top of the class. The remark about background work and idle() stays.

A test using these should pin down three things. A status error leads to the app's error alert and no screen change. A dropped connection leads to the app's network-failure message. A cut-short body is treated as a failure rather than as an empty success. In each case form() should still show the request that was sent, which proves the failure happened on the answer and not on the request.

@@ -13,8 +13,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,8 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Runs the app against a local server that the server-URL setting points at. Background work
- * runs at once on the calling thread; idle() delivers what was posted to the main thread.
+ * Runs the app against a local server that the server-URL setting points at. Besides normal
+ * replies the server can answer with an HTTP error, cut a reply short or drop the connection,
+ * so tests can reach the app's failure paths. Background work runs at once on the calling
+ * thread; idle() delivers what was posted to the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -52,6 +57,19 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /**
+     * Answers the next request with the given HTTP status and body, for example
+     * {@link HttpURLConnection#HTTP_INTERNAL_ERROR} with a JSON error object.
+     */
+    protected void reply(int status, String json) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(json));
+    }
+
+    /** Answers the next request with the given HTTP status and no body. */
+    protected void replyStatus(int status) {
+        server.enqueue(new MockResponse().setResponseCode(status));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,4 +94,15 @@
     protected String form() throws InterruptedException {
         return server.takeRequest().getBody().readUtf8();
     }
+
+    /** Reads the next request, then closes the connection without sending any reply. */
+    protected void dropConnection() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Answers the next request with the headers and only part of the body, then disconnects. */
+    protected void replyCutShort(String json) {
+        server.enqueue(new MockResponse().setBody(json)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
 }
